The notification's exit action string is typed out twice, once for the exit button and once in the start handler. A comment warns that the two must match. Both sides should share a single definition so a future rename cannot silently break the exit button.

Right now the service writes the exit action as a bare string literal in two places. In buildNotification it goes into the Intent behind the exit button's pending intent. In onStartCommand it is compared against the incoming intent's action. The only thing keeping them in sync is a comment saying "This action string must equal the one compared in onStartCommand". If someone edits one literal and not the other, the button still fires. The service then never recognises the action, so it stays in the foreground with its sticky notification, and the user has no way out. Nothing fails to compile, so the mismatch would go unnoticed.

I want one named constant on the class, declared right above buildNotification where the intent is built, and used on both sides. A static final String is the natural fit because the file already holds a fixed value as a public static final field, DEFAULT_CODE. Making it public also lets other code that starts this service refer to the same action instead of retyping it. The value stays exactly "com.minapp.translate.action.LOCK_SCREEN_EXIT". Pending intents the system already holds carry that string, so changing it would strand them.

The comparison keeps the form constant.equals(action), so a null action is still handled safely. Today the toggle handler starts the service with an explicit Intent that has no action. There getAction() returns null, the equals check is false, and the service keeps running. That holds under the new lines as well. An intent whose action is "com.minapp.translate.action.LOCK_SCREEN_EXIT" stops the foreground, clears foregroundStarted and calls stopSelf, both before and after. The comment in buildNotification loses its first half, since the match is now guaranteed. The part explaining that setClass makes the intent explicit stays.

A test should pin down two things. The exit button's intent carries the same action that onStartCommand treats as exit. A start intent without an action leaves the service running.

@@ -51,12 +51,18 @@
   public KeyguardManager keyguardManager;
   public Notification notification;
 
+  /**
+   * Action carried by the exit button of the notification and handled in onStartCommand. Both
+   * sides use this one constant, so the button and the handler cannot drift apart.
+   */
+  public static final String ACTION_LOCK_SCREEN_EXIT = "com.minapp.translate.action.LOCK_SCREEN_EXIT";
+
   public final Notification buildNotification() {
     notificationView = new RemoteViews(getPackageName(), R.layout.notification_controller);
     smallNotificationView = new RemoteViews(getPackageName(), R.layout.notification_controller_small);
-    // This action string must equal the one compared in onStartCommand; setClass makes the intent
-    // explicit, so the pending intent reaches this service rather than any receiver of the action.
-    Intent actionIntent = new Intent("com.minapp.translate.action.LOCK_SCREEN_EXIT");
+    // setClass makes the intent explicit, so the pending intent reaches this service rather than
+    // any receiver of the action.
+    Intent actionIntent = new Intent(ACTION_LOCK_SCREEN_EXIT);
     actionIntent.setClass(this, LockScreenService.class);
     PendingIntent stopIntent = PendingIntent.getService(this, 102, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     notificationView.setOnClickPendingIntent(R.id.exitButton, stopIntent);
@@ -184,7 +190,7 @@
     // A null intent, as delivered on a sticky restart, is ignored and the service keeps running.
     if (null != intent) {
       String action = intent.getAction();
-      if ("com.minapp.translate.action.LOCK_SCREEN_EXIT".equals(action)) {
+      if (ACTION_LOCK_SCREEN_EXIT.equals(action)) {
         // Leaving the foreground with true also removes the notification; stopSelf then ends the
         // service, and onDestroy unregisters the receiver.
         stopForeground(true);
